The frame-piece code spells the same geometry out several times. Inner and outer corners are placed by two copied branches that differ only in how the type number picks a corner. Left/right and top/bottom edges have their own near-identical branches. The edge pass checks its four neighbours with four hand-written lines, separate from the offsets the other passes use.

A fix to corner or edge placement currently has to be made in two or three spots. I want the placement rules written once, with every piece type and pass producing the same pieces, in the same order, as now.

`add` looks up the cube's position, computes a half width `w` and half height `h`, and then switches on the type. Types 0 to 3 draw a vertical bar at p.x minus or plus `w`, chosen by the type's parity. Types 8 to 11 draw a horizontal bar at p.y plus or minus `h`, also by parity. Types 4 to 7 and 12 to 15 each look up an entry in `CORNERS` and draw a thickness-sized square at p.x + c[0]·w, p.y + c[1]·h. The only difference between those last two branches is whether the offset subtracted is 4 or 12. They even need separate variable names, `c` and `d`, because case labels share one scope.

The duplication comes from the type numbering. The low two bits already select the corner: 4..7 and 12..15 both reduce to 0..3 under `type % 4`. The edges follow a similar pattern. Whether the bar is vertical or horizontal depends on type < 8. Which side it sits on depends on type % 2. Whether the piece ends a run (2, 3, 10, 11) makes no difference to the drawing.

`makeAutoBorder_Heng` asks for the four side neighbours with four explicit lines. They check row-1, row+1, col+1 and col-1 and emit types 0, 1, 8 and 9. That is the same set of directions the switch encodes as signs on `w` and `h`, written a second way. `CORNERS` already shows how the file prefers to hold directions: as a table of row/column steps. The corner passes loop over that table.

I'll add a matching table, `SIDES`, holding {-1,0}, {1,0}, {0,1}, {0,-1}. Its order is left, right, top, bottom, which is the order `Heng` checks today. Next to it goes the table of edge types for those sides, {0, 1, 8, 9}. The edge branch of `add` picks its side as (type < 8 ? 0 : 2) + type % 2. It places the bar at p.x + s[0]·w, p.y + s[1]·h, with width |s[1]|·w·2 and height |s[0]|·h·2, so a side step along the row gives a vertical bar and one along the column gives a horizontal bar. The corner branch merges into a single set of case labels using `CORNERS[type % 4]`. `Heng` becomes a loop over `SIDES` that tests visible(row + s[0], col + s[1]) and emits `SIDE_TYPES[i]`.

I considered two alternatives. One is to drop the switch and decode the type purely with arithmetic. But then types outside 0..15 would need an explicit range check, and the case labels already give that for free. The other is to fold the in-90 and out-90 passes into one method. They are public, are called separately from the screen setup, and test different conditions, so I leave them alone. Keeping the switch means any unlisted type still draws nothing, as now.

Take type 9 at cell (2, 6). Today it draws bar(p.x, p.y - h, w·2, 0). With the new lines the index is 2 + 1 = 3, so s = {0,-1}. That gives bar(p.x + 0·w, p.y - h, 1·w·2, 0·h·2), which is the same x, y, width w·2 and height 0. Type 2 maps to index 0, s = {-1,0}, giving bar(p.x - w, p.y, 0, h·2), the same as the present p.x + (-w) with height h·2. Type 13 today uses CORNERS[13 - 12] = {1,1} and draws at p.x + w, p.y + h. The new lines use CORNERS[13 % 4], the same entry and the same position.

On exactness: multiplying by 1 or 0 and adding 0.0 give the same float values as before. So the bar sizes and positions stay bit-for-bit equal, apart from a theoretical negative zero that has no effect on placement. `bar` clamps each length to at least the thickness, so a zero width still becomes the frame's thickness, as before. The order in which `Heng` adds images per cube stays 0, 1, 8, 9, so draw order within the group does not change. The in-90 pass still passes 15 - i, which lands on the opposite corner through `% 4` exactly as it did through `- 12`.

Nothing else needs to change. The level screens call `add` with their own type values and `GameScreen` calls the three passes. None of those signatures change, and the class comment's description of the types stays accurate. `CORNERS` keeps its contents and package-level visibility. The two new tables are package-level constants in the same style. The switch-scoped names `s` and `c` stay distinct, so there is no clash.

A test should call `add` for every type from 0 to 15 on a fixed cell and compare the resulting image sizes and positions with the values the old branches produce. It should check that types such as 16 or -1 add nothing to the group. For `makeAutoBorder_Heng`, an isolated visible cell should yield exactly four pieces in the order left, right, top, bottom. A cell with a visible neighbour on one side should yield three.

@@ -18,24 +18,23 @@
 public class GameBorder {
 
 	static final int[][] CORNERS = {{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
+	/** Row and column steps to the left, right, top and bottom neighbours, drawn as types 0, 1, 8, 9. */
+	static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+	static final int[] SIDE_TYPES = {0, 1, 8, 9};
 
 	public static void add(Group gp, int row, int col, int type) {
 		Gpoint p = Cube.getCube(row, col).getPosition();
 		float w = G.Len / 2, h = G.Len / G.MY_SCALE / 2;
 		switch (type) {
 			case 0: case 1: case 2: case 3:
-				bar(gp, p.x + (type % 2 == 0 ? -w : w), p.y, 0, h * 2);
-				break;
 			case 8: case 9: case 10: case 11:
-				bar(gp, p.x, p.y + (type % 2 == 0 ? h : -h), w * 2, 0);
+				int[] s = SIDES[(type < 8 ? 0 : 2) + type % 2];
+				bar(gp, p.x + s[0] * w, p.y + s[1] * h, Math.abs(s[1]) * w * 2, Math.abs(s[0]) * h * 2);
 				break;
 			case 4: case 5: case 6: case 7:
-				int[] c = CORNERS[type - 4];
+			case 12: case 13: case 14: case 15:
+				int[] c = CORNERS[type % 4];
 				bar(gp, p.x + c[0] * w, p.y + c[1] * h, 0, 0);
-				break;
-			case 12: case 13: case 14: case 15:
-				int[] d = CORNERS[type - 12];
-				bar(gp, p.x + d[0] * w, p.y + d[1] * h, 0, 0);
 				break;
 		}
 	}
@@ -64,10 +63,10 @@
 	/** Every edge between a visible cell and a hidden one. */
 	public static void makeAutoBorder_Heng(Group gp) {
 		for (Cube cube : Cube.getVisibleCubes()) {
-			if (!visible(cube.row - 1, cube.col)) add(gp, cube.row, cube.col, 0);
-			if (!visible(cube.row + 1, cube.col)) add(gp, cube.row, cube.col, 1);
-			if (!visible(cube.row, cube.col + 1)) add(gp, cube.row, cube.col, 8);
-			if (!visible(cube.row, cube.col - 1)) add(gp, cube.row, cube.col, 9);
+			for (int i = 0; i < 4; i++) {
+				int[] s = SIDES[i];
+				if (!visible(cube.row + s[0], cube.col + s[1])) add(gp, cube.row, cube.col, SIDE_TYPES[i]);
+			}
 		}
 	}
 
